When token checking or failure handling goes wrong, the login service either fails in confusing ways or leaves logs too thin to diagnose. An empty token array in the session throws out of `login` instead of counting as "no token". A missing check URL, a non-JSON or empty reply from the check endpoint, and a reply without `data` all end in `null` with little or no explanation of why. A missing error URL makes `fail` throw or redirect nowhere. I want each of these cases to end cleanly, with a log message that names the cause. Valid logins must keep working exactly as they do now.

`login` first looks for the token in the request parameter. If that is blank, it falls back to a session attribute and accepts it only when it is a `String[]`. It then indexes `[0]` without checking the length. That indexing sits before the `try`, so an empty array raises `ArrayIndexOutOfBoundsException` straight out of `login` to whatever filter calls it. For example, a session attribute of `new String[0]` today produces that exception. I want it to mean the same as no token: log a warning and return `null` through the existing blank-token check. Any other non-null type is silently ignored today. I keep ignoring it, but I log its class name so a misconfigured session writer shows up. The `Objects.nonNull` test before `instanceof` is redundant, because `instanceof` is already false for `null`. Once I restructure the branch, the null check only needs to separate "absent" from "wrong type". The comment above the branch has to say that empty arrays and other types are now logged.

The network part is one `try` whose `catch (Exception e)` logs only `e.getLocalizedMessage()`. That message can be `null`, the stack trace is dropped, and nothing in it says which URL was called or what HTTP status came back. Every distinct failure but one lands in that one line. These include an unset `checkTokenUrl`, a connection error, a gateway answering with an HTML error page, an empty body, and a JSON reply without `data`. The last one is worse, because it returns `null` with no log at all.

I split these cases apart rather than adding a type switch inside the single catch. The catch only sees the exception and has lost the status and body by then. Doing the checks where the values exist gives each message its context directly.

First, I read `getCheckTokenUrl()` into a local before the `try`. If it is blank, I log an error naming the `checkTokenUrl` setting and return `null`. The result stays the same, since today `HttpRequest.get` fails on a bad URL and the catch turns that into `null`. But the log now says the setting is missing instead of repeating a parser or URL exception.

Next, I keep the `HttpResponse` rather than calling `.body()` on the chain, so I can read `getStatus()` as well. I open it in try-with-resources because hutool's `HttpResponse` is `Closeable`, and I no longer let the chain drop it. I deliberately do not reject non-2xx statuses. A server that returns `data.username` on some unusual status would then stop logging users in, and that would change the outcome of a valid login. The status is used only in messages. A blank body is logged with its status and yields `null`. A body that fails `JSONUtil.parseObj` is caught as hutool's `JSONException` and logged with the status and at most 200 characters of the body via `StrUtil.maxLength`. Consider a 502 whose body is `<html><body>Bad Gateway</body></html>`. Today that logs `校验令牌失败:` followed by the parser's complaint about a missing `{`. With the new lines it logs a warning that the endpoint did not return a JSON object, with status 502 and the HTML excerpt, and still returns `null`. A JSON reply whose `data` is missing, such as `{"code":401,"msg":"token失效"}`, now logs the status and the whole object before returning `null`.

The outer catch stays as the net for anything else: connection failures, timeouts, or a `data` field that cannot be converted to an object. I pass the exception as the last argument so SLF4J prints the stack trace, and I include the URL. Its comment no longer talks about parsing failures, because those are handled above, so I reword it to "request or unexpected failure". Every path still returns `null` on failure, so callers see the same values for the same inputs. Only the session-array case changes, from an exception to `null`.

`fail` uses `getErrorUrl()` both as the redirect target and as the 401 body. If the property is unset, `getWriter().write(null)` throws `NullPointerException` from `PrintWriter`. `sendRedirect(null)` or `sendRedirect("")` probably either throws or sends the browser back to the same request, depending on the container. Neither is a useful answer to a failed login. I check for a blank error URL at the top of `fail`. When it is blank, I log an error naming `errorUrl`, set 401, and return. That is the one response that makes sense for both JSON and browser clients when there is nowhere to send them. When the URL is configured, the Accept and Content-Type handling below runs unchanged.

The changes need two new imports, `cn.hutool.http.HttpResponse` and `cn.hutool.json.JSONException`. `Objects` is still used for the `data` null check. Log messages keep the existing Chinese `校验令牌失败` prefix so they read like the current ones.

A test should pin down the following. A session attribute of `new String[0]` makes `login` return `null` without throwing. A stub check endpoint returning plain text, an empty body, or JSON without `data` each yields `null`. An unset check URL yields `null` without any request being made. `fail` with a blank error URL sets status 401 and neither redirects nor writes a body. The existing guarded login with `good-token` must still return the username, which confirms that the happy path through the new response handling is untouched.

@@ -9,6 +9,8 @@
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.ContentType;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -36,12 +38,19 @@
     public String login(HttpServletRequest request) {
         String accessToken = request.getParameter("access_token");
 
-        // The session value is used only when it is a String array, taking its first element; any
-        // other type leaves the token blank.
+        // The session value is used only when it is a non-empty String array, taking its first
+        // element; an empty array or any other type leaves the token blank and is logged.
         if (StrUtil.isBlank(accessToken)) {
             Object obj = request.getSession().getAttribute("access_token");
-            if (Objects.nonNull(obj) && obj instanceof String[]) {
-                accessToken = ((String[]) obj)[0];
+            if (obj instanceof String[]) {
+                String[] tokens = (String[]) obj;
+                if (tokens.length > 0) {
+                    accessToken = tokens[0];
+                } else {
+                    log.warn("会话中的 access_token 为空数组，已忽略");
+                }
+            } else if (Objects.nonNull(obj)) {
+                log.warn("会话中的 access_token 类型不受支持: {}", obj.getClass().getName());
             }
         }
         // A blank token returns null before any network call.
@@ -49,16 +58,38 @@
             return null;
         }
 
+        String checkTokenUrl = renRenConfigProperties.getCheckTokenUrl();
+        if (StrUtil.isBlank(checkTokenUrl)) {
+            log.error("校验令牌失败: 未配置令牌校验地址 checkTokenUrl");
+            return null;
+        }
+
         try {
             // 注意：目前该接口请求类型为 GET
-            String result = HttpRequest.get(renRenConfigProperties.getCheckTokenUrl())
+            int status;
+            String result;
+            try (HttpResponse response = HttpRequest.get(checkTokenUrl)
                     .header("token", accessToken)
-                    .execute()
-                    .body();
-            JSONObject resultJson = JSONUtil.parseObj(result);
+                    .execute()) {
+                status = response.getStatus();
+                result = response.body();
+            }
+            if (StrUtil.isBlank(result)) {
+                log.warn("校验令牌失败: 校验接口返回空响应, status={}", status);
+                return null;
+            }
+            JSONObject resultJson;
+            try {
+                resultJson = JSONUtil.parseObj(result);
+            } catch (JSONException e) {
+                log.warn("校验令牌失败: 校验接口返回的不是 JSON 对象, status={}, body={}",
+                        status, StrUtil.maxLength(result, 200));
+                return null;
+            }
             // 认证返回数据中的 data 即为 user 信息
             JSONObject user = resultJson.getJSONObject("data");
             if (Objects.isNull(user)) {
+                log.warn("校验令牌失败: 响应中缺少 data, status={}, body={}", status, resultJson);
                 return null;
             }
             // A data object without a username is logged, and its blank value is still returned.
@@ -67,9 +98,9 @@
             }
             return user.getStr("username");
         } catch (Exception e) {
-            // Any request or parsing failure is logged and yields null, the same result an invalid
-            // token gives.
-            log.error("校验令牌失败:{}", e.getLocalizedMessage());
+            // Any request or unexpected failure is logged with its stack trace and yields null, the
+            // same result an invalid token gives.
+            log.error("校验令牌失败: 请求令牌校验地址 {} 出错", checkTokenUrl, e);
             return null;
         }
     }
@@ -77,6 +108,13 @@
     @Override
     @SneakyThrows
     public void fail(HttpServletRequest request, HttpServletResponse response) {
+        if (StrUtil.isBlank(renRenConfigProperties.getErrorUrl())) {
+            // Without an error URL there is nowhere to redirect to, so every client gets a bare 401.
+            log.error("登录失败处理: 未配置错误页地址 errorUrl");
+            response.setStatus(HttpStatus.UNAUTHORIZED.value());
+            return;
+        }
+
         String accept = request.getHeader("Accept");
         String contentType = request.getHeader("Content-Type");
 
